The A/B test settings screen builds its list of choices with two hand-written copies of the same selectable row, one for each test variant and one for "Not in test". The YES/NO wording in the "Not in test" text is also spelled out three times, once with its answers reversed. A change to how a choice looks or how an answer reads must be repeated, and one copy is easy to miss. Please have the row structure and the YES/NO wording each defined once. What the user sees and what a tap does must stay exactly as now.

The selection list draws two kinds of row. Inside the loop over LabcorpOnDemandABTest.entries, each variant gets a Row with Alignment.CenterVertically and a RadioButton, followed by an optional icon, a Spacer and the variant's name. After the loop, the "Not in test" choice opens its own Row with the same alignment and its own RadioButton, followed by a Spacer and the annotated text. The alignment and the button wiring are therefore written twice, and the copies already differ in small ways: one is written "Row (" and computes an isSelected local, while the other passes its comparison directly.

The same habit shows in the "Not in test" text. Its three lines each carry a full if/else that yields "YES" or "NO". The consumer line tests config.isUserEnt with the two strings swapped, so it prints NO when the flag is true. The result is correct, and the comment above it points out the reversal, but a reader has to check the order of the strings on every line. A negated condition with a fixed string order says the same thing more plainly.

I give the row one private composable, OptionRow, which takes selected, onClick and a content slot. It lays out the Row, puts the RadioButton first and then calls content. I considered a helper that also takes an icon id and a label. However, only the variant rows have an icon, so the -1 convention would leak into a helper that the "Not in test" row also uses. The icon sits between the button and the Spacer, so the Spacer stays in each content block beside the things it separates. That leaves one short line in both places, which I prefer to extra parameters that only one caller needs.

The content slot is a plain composable lambda without a RowScope receiver. The Icon, Spacer and Text calls in these rows use only Modifier.size or no modifier at all, so nothing there needs the scope, and no new import is required. Because content is called inside the Row's own lambda, its elements are still laid out as direct children of that Row, after the button and in the same order as before.

For the wording, I use a small private function, yesOrNo, that maps true to "YES" and false to "NO". Take a user whose isUserEnt is false and whose userCountryCode is "CA". Today the consumer line falls to its else branch and prints YES, and the US line prints NO. With yesOrNo, the consumer line passes !config.isUserEnt, which is true, and prints YES, while the US line passes a false comparison and prints NO. If isUserEnt is true, both forms print NO for consumer. The labels and the trimIndent call stay as they are, so the text is the same.

For the rows, take a variant whose iconResId is -1 while selectedTest holds that variant. Today isSelected is true, the RadioButton is checked, the icon is skipped, and the Spacer and bold name follow. With OptionRow, selected receives the same comparison and the content block still contains the icon check, so the row is identical. When selectedTest.value is null, every variant comparison is false and only the "Not in test" row is checked, in both forms.

Tap behaviour must not move either. A variant row still calls selectTest, which ignores the tap when config.isSupportedOnDevice is false, and the "Not in test" row still calls clearSelection. I keep those rules out of OptionRow, because it should only report a click and not decide whether the click counts. The comment about ignored taps therefore stays with the variant rows, next to the call it explains. The remark about the consumer line also remains true, since that line still shows YES when isUserEnt is false.

A Compose UI test could pin this down by checking that exactly one radio button is selected, both for a null selection and for a chosen variant. It should also tap a variant with isSupportedOnDevice true and then false, and expect the check mark to move only in the first case. For the text, the consumer line deserves a check with isUserEnt both true and false, because it is the only inverted condition. Both new functions are private, so FragmentHolderActivity, which creates the fragment without arguments, needs no change.

@@ -86,14 +86,12 @@
             // Adds one row per enum entry in declaration order, and a row is checked when its
             // entry equals the current state.
             LabcorpOnDemandABTest.entries.forEach { test ->
-                Row (verticalAlignment = Alignment.CenterVertically) {
-                    val isSelected = test == selectedTest.value
-                    // The click goes through selectTest, which can ignore it, so a tap does not
-                    // always move the check mark.
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = { selectTest(test) })
-
+                // The click goes through selectTest, which can ignore it, so a tap does not
+                // always move the check mark.
+                OptionRow(
+                    selected = test == selectedTest.value,
+                    onClick = { selectTest(test) },
+                ) {
                     // -1 marks an entry with no icon; those rows go straight from the radio button
                     // to the spacer.
                     if (test.iconResId != -1) {
@@ -112,11 +110,10 @@
 
             // This extra row stands for a null selection, and clearSelection has no device check,
             // so it can always be chosen.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = selectedTest.value == null,
-                    onClick = { clearSelection() })
-
+            OptionRow(
+                selected = selectedTest.value == null,
+                onClick = { clearSelection() },
+            ) {
                 Spacer(modifier = Modifier.size(defaultSpacing))
 
                 val annotatedString = buildAnnotatedString {
@@ -127,9 +124,9 @@
                     // trimIndent drops the shared leading whitespace and the blank first and last
                     // lines; note that "consumer" shows YES when isUserEnt is false.
                     append("""
-                            Ovia app mode (GLOM)? ${if (config.appMode == AppMode.OVIA) "YES" else "NO"}
-                            consumer? ${if (config.isUserEnt) "NO" else "YES"}
-                            US user? ${if (config.userCountryCode == "US") "YES" else "NO"}
+                            Ovia app mode (GLOM)? ${yesOrNo(config.appMode == AppMode.OVIA)}
+                            consumer? ${yesOrNo(!config.isUserEnt)}
+                            US user? ${yesOrNo(config.userCountryCode == "US")}
                         """.trimIndent())
                 }
 
@@ -148,6 +145,24 @@
             )
         }
     }
+
+    /**
+     * One selectable row: the radio button comes first, followed by whatever content emits, all
+     * centered vertically.
+     */
+    @Composable
+    private fun OptionRow(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = selected, onClick = onClick)
+            content()
+        }
+    }
+
+    private fun yesOrNo(condition: Boolean): String = if (condition) "YES" else "NO"
 
     private fun selectTest(test: LabcorpOnDemandABTest) {
         // When the device is not supported the click is dropped and the previous selection stays.
